The signal screen reduces every heater to a single word: waiting, good, fair or bad. While I walk around placing a heater, a row can stay on "fair" across the whole range from just below -80 to just above -90, so I can't tell whether moving it helped. I'd like a way to also see the raw reading in dBm next to the rating, switched on and off by tapping the screen title. The choice should be remembered the next time the screen opens. Heaters still waiting for a reading should keep showing only the waiting text.

The list adapter's getView reads the heater's RSSI once and maps it to one of four string resources. It first checks for AbstractBleDevice.INVALID_RSSI and shows the waiting text. After that it applies two strict thresholds. A value above -80 is good, a value above -90 is fair, and everything else is bad. The number itself never reaches the screen. That is fine for a quick glance, but it wastes the information the screen already gathers. onStart turns on setRefreshRssi for every listed heater, and every RSSI update calls notifyDataSetChanged. The fragment redraws continuously with fresh values and then throws away everything except the band.

The gap is a reading feature, not a bug. The screen already knows the number, and the user has no way to ask for it. What I want is an opt-in display of the raw value next to the rating. The existing words stay the primary information, so the default look of the screen doesn't change for anyone who never asks for more.

I need a control for the toggle. The fragment has only its own layout and the row layout, and both come from resources I am not changing. The header already has two views the code touches: R.id.back, which already routes through the fragment's View.OnClickListener, and R.id.title, which currently only gets its text set. Making the title clickable and sending it through the same onClick keeps the control inside code this class already owns. I don't need a new menu, a new button in the layout, or an override of a list-click callback from the base class, which I would first have to check is safe to override. onClick already compares v.getId() against R.id.back, so adding an else-if for R.id.title fits the existing style exactly.

State lives in a new boolean field, mShowRawRssi. The requirement is that the choice survives leaving and reopening the screen. FragmentSettingMenu creates a brand-new FragmentSignal with a plain constructor every time, so saved instance state alone would lose the setting as soon as the user backs out. I will therefore store it in a small private SharedPreferences file. That file gets its own name and a single boolean key, both held in private constants. It is a new local preference, so no existing stored format is affected. It needs an import of android.content.SharedPreferences next to the existing Context import. Access goes through a helper that calls getActivity().getSharedPreferences with Context.MODE_PRIVATE.

I load the value in onActivityCreated, right after setListAdapter. The activity is guaranteed to exist there, and this runs before onStart rebuilds the list and calls notifyDataSetChanged. The first draw therefore already uses the remembered choice, and there is no flicker from words to numbers. Saving happens in the toggle helper with apply(), so the click never waits on disk. The helper flips the field, writes it, and calls notifyDataSetChanged on the list adapter so every visible row updates immediately. I don't wait for the next RSSI callback, because a heater whose refresh has stalled might not send one for a while.

For the rendering, I pull the four-way choice out of getView into a static method that returns the string resource id for a given RSSI. The comparisons stay exactly as they are today. INVALID_RSSI is checked first, then rssi > -80, then rssi > -90, then the bad fallback. The explanatory comment moves with them, so -75 is still good, -85 is still fair and -90 is still bad. A second method builds the displayed text. It fetches the rating string with getString, and when the toggle is on and the value is real, it appends the raw number in parentheses with a dBm suffix. getView then makes one setText call with that text. Both methods are called from getView, which only runs while the fragment is attached, so getString on the fragment is safe.

The waiting case needs care. INVALID_RSSI is a sentinel, not a measurement. Printing it as dBm would show a meaningless number next to the waiting word and suggest a reading exists when it doesn't. The formatting method therefore returns only the rating text whenever rssi equals AbstractBleDevice.INVALID_RSSI, whatever the toggle says. That matches what the task promises: waiting rows look the same in both modes.

Here are two examples. A heater reporting -85 today shows the fair string. With the toggle off it still shows exactly the fair string. With it on it shows the fair string followed by " (-85 dBm)". A heater whose reading is still AbstractBleDevice.INVALID_RSSI shows the waiting string today and shows the same waiting string in both modes afterwards. A heater at -90 shows the bad string with the toggle off, and the bad string plus " (-90 dBm)" with it on, because the band comparisons are unchanged.

I considered replacing the words with a percentage or a bar built from the number. That would mean inventing a scale the code has no basis for, and it changes the default look. I also considered showing the number always, with no toggle. But the rows are sized for the short rating words, and most users only care about the band. Opt-in keeps today's screen intact.

The unit suffix is a literal in code rather than a string resource. Adding a resource would mean touching files beyond this class, and "dBm" is a unit symbol that is not normally translated. The rating part still comes from the existing localized strings. I use plain string concatenation instead of String.format, which avoids any locale-dependent number formatting of a negative integer.

Some things deliberately stay as they are. The list contents, the sort in onStart, the add and remove logic in onDeviceUpdated and onDeviceDeleted, and the RSSI refresh enabling and disabling all remain untouched. This feature only changes how a row's second text view is filled. The back button behaviour is also the same, because its branch in onClick is still checked first. Tapping the title does not change the title text. setOnClickListener makes the view clickable, which is enough for the toggle.

The header comment at the top of the file describes what the screen does. I extend it with a sentence saying that tapping the title switches the raw readings on and off and that the choice is remembered, so the summary stays accurate. The comment on the adapter's field already says the adapter reads mHeaterList directly. That is still true, and now the adapter also reads mShowRawRssi.

For tests, I would pin down the pure pieces first. The level mapping should give waiting for INVALID_RSSI, good for -79 and -75, fair for -80, -85 and -89, and bad for -90 and below, which confirms that the strict inequalities survived the move. The formatting should give only the rating when the toggle is off and when the value is INVALID_RSSI with the toggle on, and the rating plus " (-85 dBm)" for -85 with the toggle on. At the fragment level, a test should confirm that a title click flips the stored preference, and that a freshly created fragment reads the saved value back in onActivityCreated.

One remaining risk is the assumption that the layout's R.id.title view can take a click listener without interfering with anything else in the header. It is a plain TextView the fragment already casts, so that is probably fine, but I will check it on a device.

@@ -3,11 +3,13 @@
  * or bad. On start it rebuilds and sorts the list from the device manager and turns on RSSI
  * refresh for each listed heater, then turns that off again on stop. While the screen is shown,
  * device callbacks add, keep or remove heaters as their state changes, and every RSSI update
- * redraws the list. The back button pops the back stack.
+ * redraws the list. The back button pops the back stack. Tapping the title switches on or off the
+ * raw RSSI reading in dBm next to each rating, and that choice is remembered between visits.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
      */
     private List<Heater> mHeaterList = new ArrayList<>();
 
+    /**
+     * Name of the private preferences file that remembers whether raw readings are shown.
+     */
+    private static final String PREFS_NAME = "fragment_signal";
+
+    /**
+     * Key under which the raw reading choice is stored.
+     */
+    private static final String KEY_SHOW_RAW_RSSI = "show_raw_rssi";
+
+    /**
+     * Whether each row shows the raw RSSI in dBm after its rating. Toggled by tapping the title,
+     * read by the inner adapter.
+     */
+    private boolean mShowRawRssi;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -42,7 +60,10 @@
         View root = inflater.inflate(R.layout.fragment_signal, container, false);
 
         root.findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) root.findViewById(R.id.title)).setText(R.string.signal_strength);
+        TextView title = (TextView) root.findViewById(R.id.title);
+        title.setText(R.string.signal_strength);
+        // The title doubles as the switch for raw RSSI readings.
+        title.setOnClickListener(this);
 
         return root;
     }
@@ -52,6 +73,9 @@
         super.onActivityCreated(savedInstanceState);
 
         setListAdapter(new ListAdapter(getActivity()));
+
+        // Read the remembered choice before onStart fills and draws the list.
+        mShowRawRssi = getSignalPreferences().getBoolean(KEY_SHOW_RAW_RSSI, false);
     }
 
     @Override
@@ -148,7 +172,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             getFragmentManager().popBackStack();
-        }
+        } else if (v.getId() == R.id.title) {
+            toggleRawRssi();
+        }
+    }
+
+    /**
+     * Returns the private preferences that hold this screen's display choice.
+     */
+    private SharedPreferences getSignalPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the raw reading display, remembers it and redraws every row at once rather than
+     * waiting for the next RSSI update.
+     */
+    private void toggleRawRssi() {
+        mShowRawRssi = !mShowRawRssi;
+        getSignalPreferences().edit().putBoolean(KEY_SHOW_RAW_RSSI, mShowRawRssi).apply();
+        ((ListAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an RSSI value to the string resource of its rating.
+     */
+    private static int getSignalLevelRes(int rssi) {
+        // The invalid marker is checked first. After that, a value strictly above -80 is good,
+        // above -90 is fair and anything else is bad, so -75 is good, -85 is fair and -90 is
+        // bad.
+        if (rssi == AbstractBleDevice.INVALID_RSSI) {
+            return R.string.waiting;
+        } else if (rssi > -80) {
+            return R.string.good;
+        } else if (rssi > -90) {
+            return R.string.fair;
+        } else {
+            return R.string.bad;
+        }
+    }
+
+    /**
+     * Builds the text for a row's signal column: the rating alone, or the rating followed by the
+     * raw value in dBm when raw readings are switched on. The invalid marker is never shown as a
+     * number, so a waiting heater shows only the waiting text in either mode.
+     */
+    private String formatSignal(int rssi) {
+        String level = getString(getSignalLevelRes(rssi));
+        if (!mShowRawRssi || rssi == AbstractBleDevice.INVALID_RSSI) {
+            return level;
+        }
+        return level + " (" + rssi + " dBm)";
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -184,19 +258,7 @@
             text.setText(d.getName());
 
             text = (TextView) convertView.findViewById(R.id.signal_strength);
-            int rssi = d.getRssi();
-            // The invalid marker is checked first. After that, a value strictly above -80 is good,
-            // above -90 is fair and anything else is bad, so -75 is good, -85 is fair and -90 is
-            // bad.
-            if (rssi == AbstractBleDevice.INVALID_RSSI) {
-                text.setText(R.string.waiting);
-            } else if (rssi > -80) {
-                text.setText(R.string.good);
-            } else if (rssi > -90) {
-                text.setText(R.string.fair);
-            } else {
-                text.setText(R.string.bad);
-            }
+            text.setText(formatSignal(d.getRssi()));
 
             return convertView;
         }
